The own credit limit report shows the special-in and super-in columns inconsistently. When the stockist or agent winning setting is off, the value cell keeps whatever placeholder text the row layout holds, and its header still shows. For a type "6" login the two value cells disappear but their headers stay, so the headers no longer line up with the data. Each percentage column should show or hide as one unit, header and value together. It should be hidden whenever its winning setting is off or the login type is "6", so the report never shows a half-filled column.

Today getView inflates a fresh row, looks up all ten text views, and then treats the two percentage columns in two unrelated ways. The login type check hides txtSplin and txtSuperin when TypeofLoginID equals "6", but it leaves HSplin and HSuperin alone. Further down, for row 0 only, WinStk and Winagent decide whether the percentage text is written. When a setting is zero nothing happens, so the cell keeps the layout's text and padding and its header still shows. Both paths end up with a header that has nothing meaningful under it.

The cause is that the column's visibility is never decided in one place. The headers are looked up and then never used, and the winning settings only guard setText. They never affect whether the column appears. What I want is a single rule per column. Show it only when its setting is nonzero and the login type is not "6". Otherwise hide both the header cell and the value cell.

I am adding a small private helper that takes a header view, a value view and a show flag. When the flag is false it sets both views to GONE. When the flag is true it does nothing, which matches how the existing code treats visible cells: nothing ever sets them VISIBLE, and since each row is inflated fresh, the layout default applies. In getView I replace the type-6 block with one boolean, computed from the same equalsIgnoreCase("6") call, and two helper calls. The first combines WinStk with that boolean for the special-in pair, and the second combines Winagent with it for the super-in pair. I considered moving the hiding into the existing if(WinStk!=0) block as an else branch. That block only runs for groupPosition 0, though, and the header and value views exist on every inflated row. The visibility rule has to apply to every row, not only the first, so it belongs beside the login type check.

The null behaviour of the type id stays where it was. equalsIgnoreCase is still called on TypeofLoginID at the same point, so a null id still throws into the catch. The row still comes back without values, just as before. The data block for row 0 is unchanged. With WinStk nonzero and type "6", txtSplin still receives its text, but the cell is hidden, exactly as the old code did with the value cell. I only reword the comment beside the WinStk check, because saying the cell "keeps its layout text" now needs the note that the column is already hidden. I also update the file's header comment, since it says only the two cells are hidden by login type, and it does not mention that a zero setting hides anything.

Take WinStk = 0, Winagent = 1 and login type "3". Under the present lines, row 0 shows the special-in header with the layout's default text in txtSplin beneath it, and super-in shows its value. Under the new lines, HSplin and txtSplin are GONE on every row, while the super-in header and value show as before. Now take WinStk = 1, Winagent = 1 and login type "6". Today the two value cells vanish, but HSplin and HSuperin remain. With the change, all four views are GONE on every row, and the user name, credit limit and payment limit columns remain.

The helper calls setVisibility on HSplin and HSuperin, which the old code never touched. If the layout lacked those ids, findViewById would return null and the call would throw into the catch. Since R.id.HSpecialin and R.id.HSuperin are referenced already, they are probably present in rpt_credit_limit_list. Still, that should be checked against the layout before relying on it.

Nothing about construction changes. WinStk and Winagent are still parsed once from MUserLogin in the constructor, with the same NumberFormatException risk. OwnCreditLimit_RateMaster keeps constructing the adapter with the same two arguments, and getCount, getItem and getItemId are untouched.

A test should pin down the four combinations of each setting against login type. For WinStk zero with a non-"6" type, both special-in views are GONE on rows 0 and 1. For both settings nonzero with a non-"6" type, the four views keep the layout's visibility and row 0 carries the record's percentages. For type "6", all four views are GONE whatever the settings are. A null type id should still yield a row without values.

@@ -2,8 +2,9 @@
  * Binds MOwnCreditLimitRPTTable records to rpt_credit_limit_list rows, but shows data only for the
  * first record. The constructor reads two winning-display settings from the MUserLogin singleton
  * once and parses them as integers. getView then uses them to decide whether the special-in and
- * super-in percentages are written. On each row drawn, the login type from the same singleton can
- * hide those two cells. Errors from getView go to MainActivity.ErrorLog only when a network
+ * super-in percentages are written, and a zero setting hides that column's header and value cells
+ * on every row. On each row drawn, login type "6" from the same singleton hides both columns,
+ * headers included. Errors from getView go to MainActivity.ErrorLog only when a network
  * connection is available.
  */
 package com.ixdano.ListAdaptor;
@@ -108,13 +109,13 @@
             MUserLogin objMUserLogin = com.ixdano.model.MUserLogin.getInstance();
             String TypeofLoginID = objMUserLogin.getTypeOfLoginID();
             // Calling equalsIgnoreCase on the type id throws if it is null; the catch below then
-            // takes over, and the row comes back without its values. Type "6" hides the two
-            // percentage cells, while any other type leaves them as the layout defines, since
-            // nothing sets them VISIBLE.
-            if (TypeofLoginID.equalsIgnoreCase("6")) {
-                txtSplin.setVisibility(View.GONE);
-                txtSuperin.setVisibility(View.GONE);
-            }
+            // takes over, and the row comes back without its values. Type "6" hides both
+            // percentage columns, and a zero WinStk or Winagent hides its own column. Header and
+            // value cells are hidden together so the remaining columns stay aligned. A column
+            // that is shown is left as the layout defines, since nothing sets it VISIBLE.
+            boolean hiddenForLoginType = TypeofLoginID.equalsIgnoreCase("6");
+            applyColumnVisibility(HSplin, txtSplin, WinStk != 0 && !hiddenForLoginType);
+            applyColumnVisibility(HSuperin, txtSuperin, Winagent != 0 && !hiddenForLoginType);
 
 
 
@@ -133,8 +134,9 @@
                         .getPayment_x0020_Limit());
                 txtPayLimit.setPadding(5, 5, 5, 5);
 
-                // With WinStk equal to 0, the special-in cell keeps its layout text and padding.
-                // Winagent gates the super-in cell the same way below.
+                // With WinStk equal to 0, the special-in column is already hidden above, so the
+                // cell keeps its layout text and padding unseen. Winagent gates the super-in cell
+                // the same way below.
                 if(WinStk!=0)
                 {
                     txtSplin.setText(listItems.get(groupPosition).getSpecial_x0020_in_x0020__x0025_());
@@ -159,4 +161,15 @@
         }
         return rowView;
     }
+
+    /**
+     * Hides one percentage column on a row: the header cell and the value cell go together.
+     * A column that should be shown is left untouched, keeping the layout's visibility.
+     */
+    private void applyColumnVisibility(TextView header, TextView value, boolean show) {
+        if (!show) {
+            header.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
 }
